The membership progress bar in the shop VIP screen is misleading. It is filled with the user's total points rather than with how far they have come inside their current level. A silver member who has just upgraded already sees a bar that is a third full. At the top level, the screen still says how many points are needed "to upgrade", although no higher level exists.

The bar should show progress from the start of the current level to the next level's threshold. Top-level members should see that they have reached the highest level instead of an upgrade prompt.

In the rank callback, the code reads the point total and walks a four-way if chain. Up to 1000 points shows 普通会员 and 银卡会员 with a bar maximum of 1000. From 1001 to 3000 it shows 银卡会员 and 金卡会员 with a maximum of 3000. From 3001 to 7000 it shows 金卡会员 and 砖石卡会员 with a maximum of 7000. Anything else shows 砖石卡会员, an empty right label and a maximum of 14000. After the chain, progressBar.setProgress(points) always receives the raw total, and the inline comment says so on purpose.

That is the core problem. The two labels under the bar name the current level and the next one, so a reader takes the bar as the distance between them. The fill, however, counts from zero. A user at 1001 points has just become silver, yet the bar is already about a third full. A user at 3001 points has just become gold, and the bar is over 40% full. The visual jump between levels only looks right for the first band, where the start happens to be zero.

The second problem is the upgrade prompt. pointsView is always set to "只需再获得" + needPoints + "积分,即可升级", whatever the band. In the last band the right label is deliberately blank because there is no next level, yet the text above still promises an upgrade. Whatever value the server sends for needPoints there, the sentence cannot be true.

A smaller awkwardness feeds both problems. The band boundaries are written out twice in the chain: as the range tests and again as the setMax arguments. Each level name above the first also appears twice, once as a right label and once as the next left label. The last test is points >= 7000, which overlaps the third band's upper bound. It is harmless only because the chain stops at the first match. Working out the start of the current band would mean a third copy of each boundary unless the structure changes.

So I want to describe the levels once and derive everything from that description. The plan uses one ordered array of level names and one array of upper point bounds, {1000, 3000, 7000}. A user is at level i while their points are at most LEVEL_UPPER_POINTS[i]. Above the last bound they are at the top level. That rule reproduces today's bands exactly, including the inclusive upper ends: 1000 stays ordinary, 3000 stays silver and exactly 7000 stays gold. The top level has no real ceiling, but the bar needs one, so I keep today's 14000 as a named display ceiling rather than a bare number.

From the level index everything follows. The left label is the level's name. The right label is the next name, or empty at the top, as today. The band floor is zero for the first level and the previous upper bound otherwise. The ceiling is the level's own bound, or 14000 at the top. The bar's maximum becomes the span, ceiling minus floor, and its progress becomes points minus floor, clamped to the range from zero to the span.

I considered a smaller fix: keeping the if chain and subtracting a per-branch floor before setProgress. That would add a fourth hand-maintained number to every branch. It would also leave the label duplication and the overlapping last condition in place. Another option is to keep the raw total and call setSecondaryProgress to shade the part below the floor, but that still draws one bar that starts at zero. With the levels table, the bands, the labels and the bar cannot drift apart.

The work moves out of the callback into two private methods. levelIndexFor(points) loops over the upper bounds and returns the first index whose bound is not exceeded, otherwise the array length. bindLevel(points) uses that index to set both labels, the bar and the hint text. The callback keeps setting the avatar, name, rank text and rank name as before, then calls bindLevel(vipData.getPoints()). I leave getNeedPoints() in the same string concatenation, read from the vipData field inside bindLevel. That way nothing depends on its exact return type.

For the top level, the prompt becomes "已是最高等级会员", a plain Chinese text in line with the other hard-coded labels. Below the top, the prompt keeps exactly its current wording and value. The hint's setText therefore moves from the early group of setText calls into bindLevel, because it now depends on the level.

Two examples. At 2500 points, the current code shows 银卡会员 and 金卡会员 with the bar at 2500 of 3000, about 83%. With the new lines the labels stay the same, the floor is 1000 and the span is 2000, so the bar is at 1500 of 2000, or 75%. At 1500 points the old bar is half full. The new one shows 500 of 2000, a quarter, which matches being a quarter of the way from silver to gold.

For the top band, 10500 points currently gives 10500 of 14000, or 75%. With the new lines the floor is 7000 and the span is 7000, so the bar shows 3500 of 7000, or 50%. At 20000 points both versions show a full bar: today because ProgressBar caps progress at its maximum, and with the new lines because of the explicit clamp to the span. In that band the hint now reads that the highest level is reached, instead of asking for more points.

Other edge cases. For the first band, floor zero and span 1000 give exactly today's behaviour, so 0 to 1000 points look the same as before. Negative points, if the server ever sent them, fall into the first band and clamp to zero progress. setMax is called before setProgress, so the progress value is never judged against the previous band's maximum. The clamp alone would not make the order irrelevant, because ProgressBar clamps progress to whatever maximum it currently has.

Other parts of the file must stay consistent. The header comment says the bar's maximum and the two labels depend on the band. That stays true, but it should also say the bar shows progress within the band and that the upgrade hint depends on it too. The inline comment that deliberately describes raw-total progress becomes false and must be rewritten. Nothing outside the file is affected: the activity is still started by a plain Intent and has the same back listener, and no public name changes.

A test should pin down levelIndexFor at the boundaries: 1000 gives 0, 1001 gives 1, 3000 gives 1, 7000 gives 2 and 7001 gives 3. It should also check the bar values for the examples above: 1500 gives 500 of 2000, 2500 gives 1500 of 2000, 10500 gives 3500 of 7000 and 20000 gives 7000 of 7000. Finally, it should confirm that a top-level user gets an empty right label and the highest-level text, while everyone else keeps the existing upgrade sentence.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's shop membership rank. onCreate binds the views first and then requests the rank
  * through ShopApi, whose callback writes into those views. VipRankCallback fills in the avatar,
- * name, rank texts and a progress bar. The bar's maximum and the two level labels depend on which
- * points band the user falls in.
+ * name, rank texts and a progress bar. The bar shows how far the user has come within their current
+ * points band, and the two level labels and the upgrade hint depend on which band that is.
  */
 package com.eltalin.xys.controller;
 
@@ -24,6 +24,16 @@
 import org.litepal.util.LogUtil;
 
 public class MallVipActivity extends Activity {
+
+	/**
+	 * Membership levels in ascending order. A user is at level i while their points are at most
+	 * LEVEL_UPPER_POINTS[i]; anyone above the last bound is at the top level.
+	 */
+	private static final String[] LEVEL_NAMES = {"普通会员", "银卡会员", "金卡会员", "砖石卡会员"};
+	private static final int[] LEVEL_UPPER_POINTS = {1000, 3000, 7000};
+
+	/** Display ceiling for the bar in the top level, which has no next threshold. */
+	private static final int TOP_LEVEL_BAR_CEILING = 14000;
 
 	private MyMallVipRankResult.MallVipData vipData;
 
@@ -90,36 +100,12 @@
 					vipData = result.getData();
 					imageLoader.display(avatarView, vipData.getAvatar());
 					nameView.setText(vipData.getUserName());
-					pointsView.setText("只需再获得"+vipData.getNeedPoints()+"积分,即可升级");
 					powerView.setText(Html.fromHtml(vipData.getRankText()));
 					rankView.setText(vipData.getRankName());
 
-					// Bands are up to 1000, 1001 to 3000, 3001 to 7000, and above 7000, and the
-					// bar maximum is the top of the band (14000 for the last band). For example,
-					// 2500 points shows silver and gold labels with the bar at 2500 of 3000, and
-					// exactly 7000 falls in the third band.
-					int points = vipData.getPoints();
-
-					if (points <= 1000) {
-						leftLevelName.setText("普通会员");
-						rightLevelName.setText("银卡会员");
-						progressBar.setMax(1000);
-					} else if (points > 1000 && points <= 3000) {
-						leftLevelName.setText("银卡会员");
-						rightLevelName.setText("金卡会员");
-						progressBar.setMax(3000);
-					} else if (points > 3000 && points <= 7000) {
-						leftLevelName.setText("金卡会员");
-						rightLevelName.setText("砖石卡会员");
-						progressBar.setMax(7000);
-					} else if (points >= 7000) {
-						leftLevelName.setText("砖石卡会员");
-						rightLevelName.setText("");
-						progressBar.setMax(14000);
-					}
-					// Progress is the raw point total, not the offset within the band; for
-					// example, 1500 points fills half of a 3000 bar.
-					progressBar.setProgress(points);
+					// Labels, bar and upgrade hint all follow from the user's points band; for
+					// example, 1500 points fills 500 of a 2000 bar between silver and gold.
+					bindLevel(vipData.getPoints());
 
 				}
 			}
@@ -130,5 +116,43 @@
 		mallModel.myRank();
 	}
 
+	/**
+	 * Returns the index into LEVEL_NAMES for the given points. Upper bounds are inclusive, so
+	 * exactly 7000 points is still the third level.
+	 */
+	private int levelIndexFor(int points) {
+		for (int i = 0; i < LEVEL_UPPER_POINTS.length; i++) {
+			if (points <= LEVEL_UPPER_POINTS[i]) {
+				return i;
+			}
+		}
+		return LEVEL_UPPER_POINTS.length;
+	}
+
+	/**
+	 * Sets the level labels, the progress within the current band and the upgrade hint. The bar
+	 * runs from the band's lower bound to its upper bound (TOP_LEVEL_BAR_CEILING for the top
+	 * level); for example, 2500 points shows 1500 of 2000 between silver and gold.
+	 */
+	private void bindLevel(int points) {
+		int level = levelIndexFor(points);
+		boolean topLevel = level == LEVEL_UPPER_POINTS.length;
+		int floor = level == 0 ? 0 : LEVEL_UPPER_POINTS[level - 1];
+		int ceiling = topLevel ? TOP_LEVEL_BAR_CEILING : LEVEL_UPPER_POINTS[level];
+
+		leftLevelName.setText(LEVEL_NAMES[level]);
+		rightLevelName.setText(topLevel ? "" : LEVEL_NAMES[level + 1]);
+
+		int span = ceiling - floor;
+		progressBar.setMax(span);
+		progressBar.setProgress(Math.max(0, Math.min(points - floor, span)));
+
+		if (topLevel) {
+			pointsView.setText("已是最高等级会员");
+		} else {
+			pointsView.setText("只需再获得"+vipData.getNeedPoints()+"积分,即可升级");
+		}
+	}
+
 
 }
